Each payload case can only be read back by a reader that already knows which case was written. All four write the same int, so code that holds just a `UserItemsPayload`, or a typed list of mixed cases, has no way to recover the right one. Please make it possible to read a payload through `UserItemsPayload.CREATOR` and get the same singleton that was sent. The int in the parcel may differ per case for this, but it must stay a single int, and reading through each case's own `CREATOR` must keep working as today. An int that belongs to no case should fail with a `BadParcelableException`.

The header comment sets out how this type works. Each case writes one int, its creator reads that int back, and the result is the singleton itself, so a received value can be matched with `is` or `==`. That holds as long as the right creator does the reading, and today the creators belong to the single cases, each typed to its own case, such as `Parcelable.Creator<SecondPayload>`.

The gap shows when the reader knows only the base type. `UserItemsPayload` has no `CREATOR` of its own, so there is nothing to pass to the typed calls on `Parcel`, such as `createTypedArrayList` or `readTypedObject`, when the static type is the sealed class. The untyped route does work, because it writes the class name next to the object and looks up the case's creator from it, but it gives up the typed call and stores a string for every element.

Adding a creator on the base is not enough by itself, because the data cannot support it yet. Every `writeToParcel` here calls `out.writeInt(1)`, and the comment in `FirstPayload` says outright that the int carries no data. Take a list of `ThirdPayload` followed by `FirstPayload`: the payload ints are 1 and 1. No reader can tell those two apart, nor either of them from `SecondPayload` or `FourthPayload`, so the int has to start naming the case.

I therefore give each case its own tag, 1 to 4 in declaration order. `FirstPayload` goes on writing 1, and the others write 2, 3 and 4. The same list then holds 3 and 1, and a base creator that switches on the int returns `ThirdPayload` and then `FirstPayload`. A lone `SecondPayload`, which writes 1 today, writes 2 and comes back as `SecondPayload` through either creator.

Changing a written value deserves some care, since the comment warns that the write and the read belong together. The parcel keeps its shape: one int before, one int after, so whatever follows a payload is still read from the right position. The creators of the single cases call `parcel.readInt()`, drop the result and return their own object, so they do not mind whether they find 1 or 3. Even a parcel filled with the old value reads correctly through them, which is why I leave them alone and do not make them check the tag.

There are other ways to tell the cases apart. Writing the class name or a string label would also work, but it adds an entry to the parcel and breaks the position that the existing creators rely on. Writing a second int has the same drawback. Turning the whole thing into an enum would give ordinals for free, but it would do away with the nested types that `is` checks and the typed creators depend on. Reusing the int that is already there is the smallest step that keeps all of that intact.

I keep the tags as named constants in a companion object and use them on both sides, so that the write in a case and the branch in the base creator cannot drift apart through a mistyped literal. They can be private, because the nested objects sit inside the sealed class and may read its companion's private members. A short comment there should say that a tag must stay with its case, since swapping two of them between a write and a read would silently yield the wrong singleton.

An int that matches no tag needs a decision. Falling back to one of the cases would hide a reader that is out of step with its writer, and returning null would push the question onto callers. I throw `BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned into an object, and put the value in the message: a 9 gives "Unknown UserItemsPayload tag: 9". Starting the tags at 1 helps too, because `readInt` on an exhausted parcel returns 0, and 0 then ends in that same exception instead of passing for a real case.

The creator itself follows the pattern of the others: a nested object, here `UserItemsPayloadCreator`, exposed through a `@JvmField` property named `CREATOR`. Inside a companion object that annotation makes it a static field on `UserItemsPayload`, which is the form the platform and any Java code expect. Each case still declares its own `CREATOR`, and that field hides the base one when the platform looks it up on the concrete class, so values sent through a Bundle resolve as they do now.

Initialisation order is worth a thought, because loading any case first initialises its superclass, and the superclass now has static state. The companion only takes hold of the creator object, and the creator mentions the four cases solely inside `createFromParcel`. Nothing there touches a half-built singleton during class loading. An eagerly built map from tag to case would look tidy but would bring exactly that risk, so I stay with a `when`.

Existing callers see no difference. The profile screen passes `UserItemsPayload.SecondPayload` to the navigator, and the items presenter compares its payload with `==` against the same object; both names and the identity guarantee stay. What does change is the text: the header has to explain the tag and the two kinds of creator, and the comment claiming that the int carries no data has to go, as it becomes false.

A test should send each of the four cases through a parcel, read it with `UserItemsPayload.CREATOR` and assert that the very same instance comes back. It should do the same for a mixed typed list, to pin down order and position, and read each case with its own `CREATOR` as a guard on present behaviour. Finally, a parcel holding 0 and another holding 9 should both raise `BadParcelableException`. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,10 +1,15 @@
 /*
- * Four parcelable singleton cases that can travel in a Bundle. Each case writes one int, and its
- * creator reads that int back and returns the same object. An unparcelled value is therefore
- * identical to the one sent and can be matched with is or ==.
+ * Four parcelable singleton cases that can travel in a Bundle. Each case writes one int, the tag
+ * that names it, and its creator reads that int back and returns the same object. An unparcelled
+ * value is therefore identical to the one sent and can be matched with is or ==.
+ *
+ * There are two ways to read a payload. The CREATOR of a single case always returns that case and
+ * ignores the tag. UserItemsPayload.CREATOR picks the case by its tag, for readers that know only
+ * that some payload was written, such as those of a typed list.
  */
 package app.useritems
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,8 +22,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // The int carries no data; a change here needs the matching read in the creator.
-      out.writeInt(1)
+      // The tag is all that is written; a change here needs the matching read in this creator
+      // and in UserItemsPayloadCreator.
+      out.writeInt(FIRST_TAG)
     }
 
     object FirstPayloadCreator : Parcelable.Creator<FirstPayload> {
@@ -44,7 +50,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(SECOND_TAG)
     }
 
     object SecondPayloadCreator : Parcelable.Creator<SecondPayload> {
@@ -69,7 +75,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(THIRD_TAG)
     }
 
     object ThirdPayloadCreator : Parcelable.Creator<ThirdPayload> {
@@ -94,7 +100,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(FOURTH_TAG)
     }
 
     object FourthPayloadCreator : Parcelable.Creator<FourthPayload> {
@@ -111,4 +117,41 @@
     @JvmField
     val CREATOR = FourthPayloadCreator
   }
+
+  /**
+   * Reads back whichever case was written, for readers that know only the base type.
+   *
+   * Throws [BadParcelableException] if the int in the parcel is not the tag of any case.
+   */
+  object UserItemsPayloadCreator : Parcelable.Creator<UserItemsPayload> {
+    override fun createFromParcel(parcel: Parcel): UserItemsPayload {
+      val tag = parcel.readInt()
+      // The cases are named only in here, not in a field, so that loading this object while a
+      // case is still being initialised does not touch the unfinished singleton.
+      return when (tag) {
+        FIRST_TAG -> FirstPayload
+        SECOND_TAG -> SecondPayload
+        THIRD_TAG -> ThirdPayload
+        FOURTH_TAG -> FourthPayload
+        else -> throw BadParcelableException("Unknown UserItemsPayload tag: $tag")
+      }
+    }
+
+    override fun newArray(size: Int): kotlin.Array<UserItemsPayload?> {
+      return arrayOfNulls(size)
+    }
+  }
+
+  companion object {
+
+    // Each tag must stay with its case and be used only once. 0 is left out on purpose: it is
+    // what Parcel.readInt returns when there is nothing left to read.
+    private const val FIRST_TAG = 1
+    private const val SECOND_TAG = 2
+    private const val THIRD_TAG = 3
+    private const val FOURTH_TAG = 4
+
+    @JvmField
+    val CREATOR = UserItemsPayloadCreator
+  }
 }
